Every schedule the generator builds numbers its rounds from 1. The group grid starts at round 1, and so do the knockout stages. A tournament that plays a group phase and then a knockout phase therefore gets two sets of matches that share the same round numbers.

It should be possible to start either phase at a chosen round. Callers also need a way to learn how many rounds a phase takes, so the next phase can follow on directly. Existing calls must keep their current numbering, and the stored bind ids must not change.

Both public generators hard-code the start of their round numbering. In roundGroup, the round passed to getMatch is r + 1. The repeated legs are placed at size*g + r+1. In roundKnockout, the running counter int r starts at 1 and is advanced by repeats per regular stage. After that it moves on through the third-place and final legs.

Each phase on its own is numbered sensibly. Nothing, however, lets a caller say that this phase comes after six rounds of something else. A group phase and a following knockout phase both begin at round 1. Any later logic that orders or groups matches by Match.round would then mix them.

The gap is in this file. The round number is computed here, and callers get back finished Match objects. A caller can only fix the numbering by walking the returned array afterwards and rewriting every round. That pass would also have to know how the second legs were placed.

The cleanest fix is an extra starting-round parameter on both generators. I keep the existing signatures and have them delegate with 1. Everything that calls roundGroup(bindTeams, group, bindGroup, repeats, tournGroup) or roundKnockout(format, tournKnock) today gets exactly the same Match objects. I looked at shifting the rows of the returned array instead, but the array is indexed from 0 regardless of round. The number that matters lives inside each Match, so the offset belongs where getMatch and getReverseMatch receive it.

In roundGroup, two expressions depend on the start. The first-leg round becomes firstRound + r instead of r + 1. The repeated legs go to firstRound + size*g + r. Nothing else changes: the rotation, the free-slot skipping and the side swapping on odd legs stay as they are.

One thing must stay put: bindGroupRound, which feeds into bindId. That id is built from the position of the round inside the group ("01", "02", …). It identifies the slot the placeholders bind to, and it is very probably stored or matched against elsewhere. If it followed firstRound, the same group would get different ids depending on where it sits in the tournament. A round above 99 would also break the two-digit code. So the id keeps using r + 1 while the Match round uses the offset. I will say so in the comment next to the bindId example, because the two numbers now diverge.

In roundKnockout the change is even smaller. The counter starts at firstRound instead of 1, and every later round is derived from it. The regular stages advance it by repeats. getReverseMatch(match, g) adds g to the round of the first leg. The third-place block increments it per leg after the first and once more afterwards. The final block continues from there. All of that stays relative, so the whole knockout shifts as one piece.

Out-of-range input needs a decision. The file already normalises repeats == 0 to 1 instead of throwing, and elsewhere it signals trouble only by returning null. I follow the same spirit: a firstRound below 1 is treated as 1. Round 0 or negative rounds make no sense, and silently clamping matches how repeats is handled.

Knowing where a phase starts requires knowing how long the previous one is. That arithmetic is fiddly enough that callers should not redo it. I therefore add two public helpers next to calculateGroups.

The group helper follows roundGroup. An odd count gets a free entry, n entries give n-1 rounds, and that is multiplied by repeats, with 0 treated as 1. A single team gives one round per leg, because roundGroup also produces one row per leg for it. Zero or fewer teams return 0, since there is nothing to schedule.

The knockout helper repeats the stage-count logic of roundKnockout. It calls calculateGroups, subtracts the disabled special stages and returns 0 where roundKnockout would return null. The remaining rounds are (groups - specialGroups) * repeats for the regular stages, plus getThirdPlace() legs and getFinale() legs when those are above 0.

Checking that against the counter: the regular stages leave r at firstRound + regular*repeats. The third-place legs occupy the next getThirdPlace() rounds and the trailing r++ moves past them. The final legs take the following getFinale() rounds. The last round is firstRound + count - 1, as it should be.

Here is an example. Take a group of A1..A4 with repeats 2. Today that gives rounds 1 to 6, with round 4 being round 1 reversed. The group helper returns 6 for it. Now take a knockout with knockout 2, rounds 1, thirdPlace 1 and finale 1. Today its semi-finals are at round 1, third place at round 2 and the final at round 3, so the knockout helper returns 1*1 + 1 + 1 = 3. Calling roundKnockout with firstRound 7 yields semi-finals at round 7, third place at 8 and the final at 9. The bind ids, "12101" and "12102" for the semi-finals (with tournKnock 1), "1111" and "1011", are unchanged. With firstRound 4, the same group's first legs sit in rounds 4 to 6 and the return legs in 7 to 9. The first match is still "1A0101" for tournGroup 1 and bindGroup "A".

The header comment says both generators return Match[round][match]. With an offset, the row index is no longer the round number, so I reword it to "row" and mention the starting round and the two counting helpers. The running-counter comment in roundKnockout and the leg comment in roundGroup also spell out round numbers that are now relative to the start. I fix those as well.

A test should pin down four things. The old overloads produce exactly today's rounds and bind ids. An offset shifts every Match.round, including return legs, third-place and final legs, by firstRound - 1 and leaves every bind id alone. The helpers equal the highest round minus firstRound plus one for a few formats, including disabled third place or final and repeats of 0. A value of 0 for firstRound behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * Builds match schedules from placeholder names rather than real teams. roundGroup makes a
  * round-robin grid for one preliminary group, and roundKnockout makes the knockout stages plus
- * optional third-place and final matches. Both return Match[round][match]; first legs come from
- * getMatch and later legs from getReverseMatch. The remaining helpers create group labels and the
- * placeholder list fed into roundGroup.
+ * optional third-place and final matches. Both return Match[row][match], where row 0 holds the
+ * first round; first legs come from getMatch and later legs from getReverseMatch. Both number
+ * their rounds from 1 unless a first round is passed, and countGroupRounds and countKnockoutRounds
+ * tell how many rounds a phase occupies, so that a later phase can continue the numbering. The
+ * remaining helpers create group labels and the placeholder list fed into roundGroup.
  */
 package com.galromex.tournament.main.helper;
 
@@ -30,6 +32,20 @@
 
   public static Match[][] roundGroup(List<String> bindTeams,
                                      String group, String bindGroup, int repeats, int tournGroup) {
+    return roundGroup(bindTeams, group, bindGroup, repeats, tournGroup, 1);
+  }
+
+
+  /**
+   * Generates a match round for a preliminary round whose first round carries
+   * the number firstRound instead of 1, so that the group phase can follow other
+   * rounds of the same tournament. Values below 1 are treated as 1.
+   */
+
+  public static Match[][] roundGroup(List<String> bindTeams, String group, String bindGroup,
+                                     int repeats, int tournGroup, int firstRound) {
+    if (firstRound < 1) { firstRound = 1; }
+
     // An odd team count gets a "free" placeholder added to the caller's list; pairings with it are
     // skipped and their slots stay null, so that team sits out the round.
     if (bindTeams.size() % 2 > 0) bindTeams.add("free");
@@ -58,9 +74,12 @@
           continue;
         }
 
-        // For example, tournGroup 1, bindGroup "A", round 2 and match 1 give "1A0201".
+        // For example, tournGroup 1, bindGroup "A", round 2 and match 1 give "1A0201". The bindId
+        // keeps the position of the round inside the group; only the match round follows
+        // firstRound.
         bindId = tournGroup + bindGroup + bindGroupRound + bindGroupNumber;
-        Match match = getMatch(group, r + 1, m + 1, bindTeams.get(m), bindTeams.get(size - m), bindId);
+        Match match = getMatch(group, firstRound + r, m + 1,
+                bindTeams.get(m), bindTeams.get(size - m), bindId);
         matches[r][m] = match;
       }
 
@@ -91,9 +110,10 @@
           for (int m=0; m < matches[r].length; m++) {
             Match match = matches[r][m];
             if (match != null) {
-              // Leg g copies row r into round size*g+r+1 with the same bindId, swapping sides when
-              // g is odd; with 3 rounds and repeats 2, round 4 is round 1 reversed.
-              match = getReverseMatch(matches[r][m], size*g + r+1, m+1, g);
+              // Leg g copies row r into round firstRound+size*g+r with the same bindId, swapping
+              // sides when g is odd; with 3 rounds, repeats 2 and firstRound 1, round 4 is round 1
+              // reversed.
+              match = getReverseMatch(matches[r][m], firstRound + size*g + r, m+1, g);
               matches[size*g + r][m] = match;
             }
           }
@@ -111,6 +131,18 @@
    */
 
   public static Match[][] roundKnockout(Format format, int tournKnock) {
+    return roundKnockout(format, tournKnock, 1);
+  }
+
+
+  /**
+   * Generates a match round for a knockout round whose first stage starts at
+   * round firstRound instead of 1, so that the knockout phase can follow a group
+   * phase. Values below 1 are treated as 1.
+   */
+
+  public static Match[][] roundKnockout(Format format, int tournKnock, int firstRound) {
+    if (firstRound < 1) { firstRound = 1; }
 
     // The stage count includes third place and final. Knockout 8 gives 5 stages: regular rounds of
     // 8, 4 and 2 pairings, then third place and final. A disabled special stage drops out of both
@@ -135,9 +167,9 @@
     Match[][] matches = new Match[groups][];
     String format1, format2, matchNum, string;
 
-    // Running round number; each regular stage advances it by repeats, so the legs of one stage
-    // take consecutive rounds.
-    int r = 1;
+    // Running round number, starting at firstRound; each regular stage advances it by repeats, so
+    // the legs of one stage take consecutive rounds.
+    int r = firstRound;
     for (int i=0; i < groups-specialGroups; i++) {
       matches[i] = new Match[repeats * knockouts];
       for (int m=1, counter=0; counter<knockouts; m++) {
@@ -220,6 +252,55 @@
     }
   }
 
+  /**
+   * Number of rounds roundGroup uses for a group of the given size, that is the
+   * number of rows it returns. An odd size counts the "free" placeholder.
+   * @param teams number of teams in the group
+   * @param repeats number of legs, 0 counts as 1
+   * @return rounds of the group phase, 0 for no teams
+   */
+  public static int countGroupRounds(int teams, int repeats) {
+    if (teams <= 0) {
+      return 0;
+    }
+    if (repeats == 0) { repeats = 1; }
+    int entries = teams + teams % 2;
+    return (entries - 1) * repeats;
+  }
+
+
+  /**
+   * Number of rounds roundKnockout uses for the given format, from its first
+   * regular stage to the last leg of the final.
+   * @param format knockout format
+   * @return rounds of the knockout phase, 0 when roundKnockout returns null
+   */
+  public static int countKnockoutRounds(Format format) {
+    int groups = calculateGroups(format.getKnockout());
+    int specialGroups = 2; // finale and thirdPlace
+    if (format.getThirdPlace() == 0) {
+      groups--;
+      specialGroups--;
+    }
+    if (format.getFinale() == 0) {
+      groups--;
+      specialGroups--;
+    }
+    if (groups <= 0) {
+      return 0;
+    }
+    int repeats = format.getRounds();
+    if (repeats == 0) { repeats = 1; }
+    int rounds = (groups - specialGroups) * repeats;
+    if (format.getThirdPlace() > 0) {
+      rounds += format.getThirdPlace();
+    }
+    if (format.getFinale() > 0) {
+      rounds += format.getFinale();
+    }
+    return rounds;
+  }
+
   private static final String FINAL = "Final";
   private static final String THIRD_PLACE =  "3. Place";
 
